When starting or stopping an application that is deployed to several targets does not complete, the exception gives only the application name and the server's message, if there is one. An administrator cannot tell which targets were left behind, although a partial start or stop needs different follow-up from a total one.

The failure should also say on which targets the operation did not complete and, if there are any, on which it did. The present wording should stay as the start of the text, and successful operations, waiting and status logging should behave as they do now.

Both startApplication and stopApplication hand an array of TargetModuleID to the deployment manager and get one ProgressObject back. They poll its DeploymentStatus until it is no longer running, return if it is completed, and otherwise throw a RuntimeException. The array matters here: each entry ties a module to one target, so a single call can cover several servers or clusters.

The exception throws that information away. It is built from a fixed opening, the appID and status.getMessage(), with an empty string in place of a null message. The status describes the operation as a whole, so nothing in the text separates a failure everywhere from a failure on one target out of three. When the message is null, the caller learns only that the application failed.

What is missing is already at hand when the exception is built. The modules array says which targets were asked for, and ProgressObject offers getResultTargetModuleIDs, which by the deployment API's contract lists the module ids that were processed successfully. The difference between the two is the set of targets left behind, and the overlap is the set that went through. No further round of queries against the server is needed.

I could instead register a progress listener and collect events per target. That brings callbacks, ordering questions and shared state into code that is a simple poll, and the events still have to be reduced to the same two sets. Looking up the runtime state of each target after a failure is another route, but it needs a second connection and reports a later moment than the one at which the operation ended. Comparing the two arrays is smaller and stays with the operation itself.

The wait and failure blocks in the two methods are near copies, and adding target reporting to each would give two larger copies that can drift apart. So I move the wait, the completion check and the failure text into one private helper that both methods call. The caller passes the progress object, the modules, the word that opens the message and the appID.

One difference between the copies has to survive. The start path logs the status on every poll, including the last one, while the stop path logs only once, after the loop has ended. The helper takes a boolean for this: while the status is running it logs only if asked to, and after the loop it always logs the final status. A start that is seen running twice and then finished still logs three lines, and the same sequence for a stop still logs one.

The polling interval remains 500 ms and becomes a named constant, since the wait now lives in one place. The bare call to Thread.currentThread() has no effect, as its result is unused, so it does not carry over. There is still no timeout, and I keep the comment that says so; a time limit would change when callers get control back, which is a separate decision.

I compare targets by name instead of comparing TargetModuleID objects. Nothing here tells me that the ids in the result array are equal to the ones passed in, and they may carry child modules or a differently written id. A target name is the thing an administrator recognises anyway. The cost is that any result for a target counts as completion there, so the text is cautious about declaring a target unfinished.

Take an application "shop" on ServerA and ServerB, where the start finishes only on ServerA and the server message is "Activation error". Today the exception reads "Starting application shop failed. Activation error". With the new code it reads "Starting application shop failed. Activation error Not completed on: [ServerB]. Completed on: [ServerA]." The old text is an exact prefix, so code that checks how the message begins keeps working.

Now take a stop of the same application with a null message and no successful results. Today the text is "Stopping application shop failed. " with nothing after the trailing space. The new text is "Stopping application shop failed. Not completed on: [ServerA, ServerB]." I join the detail with a space only when there is a server message, so this case does not end up with a doubled space.

Two edge cases come from the result array. It may be null, which I treat as no target having completed. It may also cover every requested target even though the overall status is not completed; naming no unfinished target there would only confuse, so the description is empty and the exception text is exactly what it is today. Results for targets outside the request are dropped, so the completed list never shows a name that was not asked for.

The names go into a TreeSet, which sorts them and removes duplicates, so the same failure always gives the same text whatever order the server returns. The set's own string form gives the bracketed, comma separated list, which saves a separate joining routine. For a module targeted to a cluster, the name is probably that of the cluster and not of its members, because that is what the deployment target represents.

WLSJobRunner calls both public methods as plain statements and passes the same arguments as before, so neither signature nor return type changes. The exception type stays RuntimeException. The one thing a caller can notice is the longer text on failure, and I add a @throws line to the documentation of both methods so that it is stated there. Whether the runner passes that text on to the user in full still has to be checked, but it probably does.

A test should drive the two methods with a stubbed manager and progress object, or the helper directly. It should pin down the partial failure with both lists, the total failure with a null message, the null result array, and the unchanged text when all targets are reported as done. It should also check that a completed status returns without an exception, and that the start path logs every poll while the stop path logs only the last status.

@@ -42,6 +42,9 @@
 	
 	private static final int BOTH = 3;
 	
+	// Pause in milliseconds between two status checks of a start or stop operation
+	private static final long STATUS_POLL_INTERVAL = 500;
+	
 	public static final String SEARCH_PATTERN_LIBRARIES = "com.bea:Type=Library,*";
 	
 	public static final String SEARCH_PATTERN_RUNTIME_LIBRARIES = "com.bea:Type=LibraryRuntime,*";
@@ -181,6 +184,86 @@
 	}
 
 	/**
+	 * Get the names of the targets the given modules belong to
+	 * 
+	 * @param modules modules to inspect, may be <code>null</code>
+	 * @return sorted target names without duplicates
+	 */
+	private static Set<String> _getTargetNames(TargetModuleID[] modules)
+	{
+		Set<String> names = new TreeSet<String>();
+		if(modules != null){
+			for(TargetModuleID module : modules){
+				names.add(module.getTarget().getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Describe on which targets an unsuccessful operation did and did not complete
+	 * 
+	 * @param po progress of the operation
+	 * @param modules the modules the operation was requested for
+	 * @return the description, empty if no requested target is known to be unfinished
+	 */
+	private static String _describeTargets(ProgressObject po, TargetModuleID[] modules)
+	{
+		Set<String> unfinished = _getTargetNames(modules);
+		// The result modules are those processed successfully; targets are compared by name.
+		Set<String> finished = _getTargetNames(po.getResultTargetModuleIDs());
+		finished.retainAll(unfinished);
+		unfinished.removeAll(finished);
+		
+		if(unfinished.isEmpty()){
+			return "";
+		}
+		String result = "Not completed on: " + unfinished + ".";
+		if(!finished.isEmpty()){
+			result += " Completed on: " + finished + ".";
+		}
+		return result;
+	}
+
+	/**
+	 * Wait for a start or stop operation to end and fail if it did not complete
+	 * 
+	 * @param po progress of the operation
+	 * @param modules the modules the operation was requested for
+	 * @param action word that opens the failure message
+	 * @param appID Name of the deployed application
+	 * @param logEachPoll whether to log every status or only the final one
+	 */
+	private static void _waitForCompletion(ProgressObject po, TargetModuleID[] modules,
+			String action, String appID, boolean logEachPoll) throws Exception
+	{
+		DeploymentStatus status = po.getDeploymentStatus();
+		
+		// The operation is asynchronous, so this polls until the status leaves the running
+		// state; there is no timeout, so a deployment stuck in running blocks the caller.
+		while(status.isRunning()){
+			if(logEachPoll){
+				WLSJobRunner.log("Status ="+status);
+			}
+			Thread.sleep(STATUS_POLL_INTERVAL);
+			status = po.getDeploymentStatus();
+		}
+		WLSJobRunner.log("Status ="+status);
+		
+		// Only a completed status counts as success.
+		if(status.isCompleted()){
+			return;
+		}
+		String detail = status.getMessage() != null ? status.getMessage() : "";
+		String targets = _describeTargets(po, modules);
+		if(detail.length() > 0 && targets.length() > 0){
+			detail += " ";
+		}
+		throw new RuntimeException(action + " application " + appID
+				+ " failed. " + detail + targets);
+	}
+
+	/**
 	 * Start the given application within server
 	 * 
 	 * @param host target host
@@ -189,6 +272,8 @@
 	 * @param passwd password of weblogic administrator
 	 * @param protocol RMI protocol
 	 * @param appID Name of the deployed application
+	 * @throws Exception if the application is not started; when the operation itself
+	 *         fails, the message names the targets it did not complete on
 	 */
 	public static void startApplication(String  host, String port, 
 			String usr, String passwd, String protocol, String appID, String moduleType)
@@ -219,31 +304,7 @@
 
 		ProgressObject po = manager.start(modules,deploymentOptions);
 		
-		DeploymentStatus status = null;
-		
-		// The start call is asynchronous, so this polls every 500 ms until the status leaves the
-		// running state; there is no timeout, so a deployment stuck in running blocks the caller.
-		while(true){
-		    
-			status = po.getDeploymentStatus();
-			WLSJobRunner.log("Status ="+status);
-			
-			if(!status.isRunning()){
-				break;
-			} else {
-				Thread.currentThread();
-				Thread.sleep(500);
-			}
-		}
-		// Only a completed status counts as success; a failed or released status is turned into an
-		// exception that carries the server message when one is present.
-		if (status.isCompleted()) {
-			return;
-		} else {
-			String msg = status.getMessage();
-            throw new RuntimeException("Starting application "
-                    +appID+ " failed. " + (msg!=null? msg:""));
-		}
+		_waitForCompletion(po, modules, "Starting", appID, true);
 	}
 
 	/**
@@ -256,6 +317,8 @@
 	 * @param protocol RMI protocol
 	 * @param appID Name of the deployed application
 	 * @param graceful whether the operation is graceful
+	 * @throws Exception if the application is not stopped; when the operation itself
+	 *         fails, the message names the targets it did not complete on
 	 */
 	public static void stopApplication(String  host, String port, 
 			String usr, String passwd, String protocol, String appID, String moduleType, boolean graceful)
@@ -292,27 +355,7 @@
 
 		ProgressObject po = manager.stop(modules,deploymentOptions);
 		
-		DeploymentStatus status = null;
-		
-		while(true){
-			
-			status = po.getDeploymentStatus();
-			
-			if(!status.isRunning()){
-				break;
-			} else {
-				Thread.currentThread();
-				Thread.sleep(500);
-			}
-		}
-		WLSJobRunner.log("Status ="+status);
-		String msg = status.getMessage();
-		if (status.isCompleted()) {
-			return;
-		} else {
-			throw new RuntimeException("Stopping application "+appID
-					+ " failed. " + (msg!=null? msg:""));
-		}
+		_waitForCompletion(po, modules, "Stopping", appID, false);
 	}
 	
 	/**
